Order rows show the amount in whole rupees only, so an order of ₹129.99 is listed as ₹129, and one under a rupee reads ₹0. Merchants compare these rows with bills and payouts, so the dropped paise are misleading. Show the paise in both the compact card and the wide row when an amount has them. Amounts in whole rupees should look as they do now.

Both row forms build their amount text with `amount / 100` inside a string template. `amount` is an `Int`, so this is integer division and the remainder is lost. The expression treats `amount` as a count of paise, which means the missing part is already in hand and only the formatting discards it. With an amount of 12999 and an item count of 1, the text starts with "₹129 • 1", although the order is worth 99 paise more. With an amount of 75 it starts with "₹0", which looks like a free order.

I want one private top-level function that turns the paise amount into the displayed string, and both rows should call it. The two templates are identical today, so fixing each one inline would work, but the padding and the whole-rupee case would then exist twice and could drift apart. Dividing by 100.0 is shorter, but 12950 would print as 129.5 and 12900 as 129.0, and neither is how a price is written. `String.format` would solve that on the JVM, but the shared resource imports suggest that this is multiplatform code, so I prefer `padStart` from the common standard library.

The paise part appears only when `amount % 100` is above zero. An amount of 12900 therefore still gives "₹129", which keeps the common whole-rupee rows as short as they are today. Padding to two digits matters for small remainders: 12905 has to become "₹129.05", because "₹129.5" would mean a different price. In Kotlin the remainder takes the sign of the dividend, so -250 leaves -50. The above-zero condition sends such values to the whole-rupee branch, and -250 keeps giving "₹-2". I do not expect negative order amounts here, so keeping their present text is enough.

The rest of the template, meaning the separator, the item count and the plural rule, stays as it is. In the wide row, an amount of 250 with an item count of 3 gives "₹2 • 3" followed by the plural item word today, and it will give "₹2.50 • 3" followed by the same word. The comments above both calls describe the integer division, so they have to change too. The text grows by up to three characters. In the wide row this field has `weight(1f)`, so its width is shared with other columns, and a long amount on a narrow window is worth checking by eye.

A test should render both forms and pin the amount text for 12900, 12999, 12905 and 75, expecting "₹129", "₹129.99", "₹129.05" and "₹0.75". The 12900 case guards the unchanged display, and 12905 guards the padding. Running the same values through both forms also confirms that the card and the wide row agree. Any existing UI test or screenshot that expects a truncated amount would need its expected text updated.

@@ -76,6 +76,19 @@
 val FixedHeight = 100.dp
 
 /**
+ * Formats an amount given in paise as rupees. The paise are shown, always with two digits, only
+ * when the amount is not a whole number of rupees: 12900 gives "₹129", 12999 gives "₹129.99" and
+ * 12905 gives "₹129.05".
+ */
+private fun formatAmount(amount: Int): String {
+    val rupees = amount / 100
+    // The remainder of a negative amount is negative or zero, so such an amount shows whole
+    // rupees only.
+    val paise = amount % 100
+    return if (paise > 0) "₹$rupees.${paise.toString().padStart(2, '0')}" else "₹$rupees"
+}
+
+/**
  * Forwards every argument unchanged to both layout variants. edgeToEdge reaches only the compact
  * variant, since the wide variant has no such parameter. modifier and timerNow have no defaults,
  * so callers must always pass them.
@@ -277,11 +290,11 @@
                         PincodeBusinessThemeV2.typography.bodyStrong
                     )
                     val itemWord = stringResource(Res.string.item)
-                    // Integer division drops the remainder, so an amount of 12999 shows as ₹129.
+                    // formatAmount keeps the paise, so an amount of 12999 shows as ₹129.99.
                     // An s is appended to the localized item word only when itemCount is above 1,
                     // so 0 and 1 both get the bare word.
                     PBText(
-                        "₹${amount / 100} • $itemCount $itemWord${if (itemCount > 1) "s" else ""}",
+                        "${formatAmount(amount)} • $itemCount $itemWord${if (itemCount > 1) "s" else ""}",
                         PincodeBusinessThemeV2.typography.body,
                         modifier = Modifier.padding(top = PincodeBusinessThemeV2.spacing.tiny)
                     )
@@ -472,10 +485,10 @@
                 modifier = Modifier.weight(1f)
             )
             val itemWord = stringResource(Res.string.item)
-            // Uses the same integer division and plural rule as the card; for example, an amount
-            // of 250 with an itemCount of 3 gives "₹2 • 3" followed by the item word and s.
+            // Uses the same amount format and plural rule as the card; for example, an amount of
+            // 250 with an itemCount of 3 gives "₹2.50 • 3" followed by the item word and s.
             PBText(
-                "₹${amount / 100} • $itemCount $itemWord${if (itemCount > 1) "s" else ""}",
+                "${formatAmount(amount)} • $itemCount $itemWord${if (itemCount > 1) "s" else ""}",
                 PincodeBusinessThemeV2.typography.body,
                 modifier = Modifier.weight(1f)
             )
